When the recognition service keeps answering that a task is still being processed ("正在处理") or still queued ("第N位"), the status polling never ends. The dialog can then stay open indefinitely, sending one request per second, with no way for the caller to give up. A caller should be able to set an upper bound on how many status requests are made for one task. When the bound is reached while the task is still waiting, the Activity should close with the usual error result and a readable "result" text. Leaving the bound unset must keep today's unlimited behaviour.

Today `getTaskStatus` sends one request to `/fetchstatus` and reads the reply's "data" field. If it is "正在处理" or a queue position that `isWaitingStr` accepts, it calls `postDelayedGetTaskStatus`, which schedules the next `getTaskStatus` 1000 ms later. The chain ends only in a few ways: a reply of "任务不存在", any other text taken as the final result, a failed request, an unparsable reply, or a cancelled recording reported by `AudioRecordManager`. Nothing counts the rounds. A task that the service leaves in a waiting state for good keeps the Activity open and keeps polling for as long as the process lives.

I want a limit the caller can choose. It should be counted in status requests per task, and it should default to "no limit" so that no existing caller sees a change. I will keep it in a static int `maxStatusPolls`, set through a small static setter, next to the other static settings `baseUrl` and `md5File`. Zero or a negative value means unlimited, and the field starts at 0. That keeps the present behaviour unless someone opts in.

The real question is where the per-task count lives. The file already keeps task state in statics (`md5File`), so one option is a static counter that `upload` resets. I reject that. `getTaskStatus` and `postDelayedGetTaskStatus` are both public and can be called directly without `upload`, so a counter reset only there would carry over stale values. Two chains running at once would also share one counter. I also reject a limit based on elapsed time. Each round takes the one-second delay plus however long the request takes, so a request count is the only thing this code truly controls.

So the count travels with the chain as a parameter. The public `getTaskStatus(activity, md5ToFile)` keeps its signature and delegates to a private overload that also takes `attempt`, the number of this request for the task, starting at 1. Both waiting branches in `onResponse` pass that attempt on to a private `postDelayedGetTaskStatus(activity, md5File, pollsDone)`. That method decides whether another round is allowed and, if so, calls `getTaskStatus` with `pollsDone + 1`. The public `postDelayedGetTaskStatus(activity, md5File)` also keeps its signature. It delegates with `pollsDone` set to 0, because a caller that starts a chain by hand has made no requests yet, and the scheduled one counts as the first.

Inside the private scheduler, the check for a cancelled recording stays first. A cancelled recording still ends the chain silently, with no finish, even when the limit would also have been reached. Only after that comes the limit check: if `maxStatusPolls > 0` and `pollsDone >= maxStatusPolls`, the Activity gets `Constants.RESULT_ERROR` with an Intent whose "result" extra is "查询超时". It then finishes and no Handler is created. This copies the "任务不存在" branch, which also sends `RESULT_ERROR` with a "result" text, so callers that already read that extra for the missing-task case get a message here too. The Handler path, and its need for a Looper on the calling thread, is untouched for every poll that is still allowed.

Here is an example with the limit set to 3 and a service that answers "第2位", then "正在处理" forever. Now, request 1 returns "第2位" and schedules request 2. Requests 2, 3, 4 and so on each return "正在处理" and schedule the next, and the Activity never closes. With the new lines, request 1 passes attempt 1 to the scheduler, 1 is below 3, and request 2 goes out. Request 2 passes 2, which allows request 3. Request 3 passes 3, which equals the limit, so the Activity finishes with `RESULT_ERROR` and "result" = "查询超时". Exactly three status requests are made. With the limit left at 0, the same replies produce the same endless one-second polling as now.

A second example covers the boundary. With the limit set to 1, the first request made from `upload` returns "正在处理", and the scheduler sees `pollsDone` 1 >= 1. It finishes at once without a second request. If that first reply were the final text, the result branch would still return `RESULT_OK` with it, because the limit only applies when another round would be scheduled. A task that completes on its last allowed request is never cut off.

Other paths stay as they are. An empty id still returns before any request, so nothing is counted. `onError` and the parse-failure catch still finish with `RESULT_ERROR` and no Intent. `upload` still calls the public `getTaskStatus`, which now starts the count at 1. The comment above the waiting branches says only "任务不存在" and unrecognised text end polling, which stops being true, so I will mention the limit there. The header comment that describes how polling stops needs the same addition. The private methods are reachable from the anonymous `StringCallback` and `Runnable`, since both sit inside the class, and `attempt` and `pollsDone` are final so the inner classes can capture them.

The setting is static and shared by every later task, just like `baseUrl`. That suits a limit that is really a property of how long the app is willing to wait. Changing it in the middle of a chain affects that chain's next check, which seems fine.

A test should pin down several things. With a limit of 2 and a stubbed service that always answers "正在处理", exactly two `/fetchstatus` requests go out and the Activity finishes with `RESULT_ERROR` and "查询超时". With the limit at 0, polls keep being scheduled. A final text on the last allowed request still yields `RESULT_OK` with that text. With the recorder status at `AUDIO_RECORD_CANCEL`, the scheduler returns without finishing even when `pollsDone` is at the limit. Calling the public `postDelayedGetTaskStatus` directly allows as many requests as the limit.

@@ -5,7 +5,9 @@
  * either schedules another poll one second later through postDelayedGetTaskStatus or finishes the
  * Activity. Success returns RESULT_OK with the final text in the "result" extra; failures return
  * Constants.RESULT_ERROR. Polling also stops, without finishing, once AudioRecordManager reports a
- * cancelled recording.
+ * cancelled recording. A caller may cap the number of status requests per task; when the cap is
+ * reached while the task is still waiting, the Activity finishes with Constants.RESULT_ERROR and
+ * "查询超时" in the "result" extra.
  */
 package com.baidu.voicerecognition.android.ui;
 
@@ -42,8 +44,22 @@
      */
     static String baseUrl = "http://cache.asr-service.example:95";
     static String md5File;
+    /**
+     * Upper bound on status requests per task; 0 or less, the default, keeps polling for as long as
+     * the service reports a waiting state.
+     */
+    static int maxStatusPolls = 0;
+
+    public static void setMaxStatusPolls(int maxPolls){
+        maxStatusPolls = maxPolls;
+    }
 
     public static void getTaskStatus(final Activity activity, final String md5ToFile){
+        getTaskStatus(activity, md5ToFile, 1);
+    }
+
+    // attempt is the number of this request among the status requests for the task, starting at 1.
+    private static void getTaskStatus(final Activity activity, final String md5ToFile, final int attempt){
         // A null or empty id sends nothing and leaves the Activity open.
         if(StringUtils.isEmpty(md5ToFile)){
             return;
@@ -66,17 +82,17 @@
                         try{
                             JSONObject jo = new JSONObject(s);
                             String result = jo.getString("data");
-                            // Both "正在处理" and a queue position such as "第3位" keep polling; only
-                            // "任务不存在" and unrecognised text end it.
+                            // Both "正在处理" and a queue position such as "第3位" keep polling until
+                            // maxStatusPolls is reached; "任务不存在" and unrecognised text end it.
                             if(result.equals("正在处理")){
-                                postDelayedGetTaskStatus(activity,md5ToFile);
+                                postDelayedGetTaskStatus(activity,md5ToFile,attempt);
                             } else if(result.equals("任务不存在")){
                                 Intent intent = new Intent();
                                 intent.putExtra("result","任务不存在");
                                 activity.setResult(Constants.RESULT_ERROR,intent);
                                 activity.finish();
                             } else if (isWaitingStr(result)){
-                                postDelayedGetTaskStatus(activity,md5ToFile);
+                                postDelayedGetTaskStatus(activity,md5ToFile,attempt);
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("result",result);
@@ -112,8 +128,22 @@
     }
 
     public static void postDelayedGetTaskStatus(final Activity activity, final String md5File){
+        // Called outside a running chain, so the scheduled request counts as the first one.
+        postDelayedGetTaskStatus(activity, md5File, 0);
+    }
+
+    // pollsDone is the number of status requests already made for this task.
+    private static void postDelayedGetTaskStatus(final Activity activity, final String md5File, final int pollsDone){
         // A cancelled recording ends the chain here, with no further request and no finish.
         if(AudioRecordManager.getInstance().getStatus() == AudioRecordStatus.AUDIO_RECORD_CANCEL){
+            return;
+        }
+        // Once the cap is reached the task counts as timed out and the Activity is closed.
+        if(maxStatusPolls > 0 && pollsDone >= maxStatusPolls){
+            Intent intent = new Intent();
+            intent.putExtra("result","查询超时");
+            activity.setResult(Constants.RESULT_ERROR,intent);
+            activity.finish();
             return;
         }
         // Handler() binds to the calling thread's Looper, so this needs a thread that has one; the
@@ -121,7 +151,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getTaskStatus(activity,md5File);
+                getTaskStatus(activity,md5File,pollsDone + 1);
             }
         }, 1000);
     }
